The critical condition lookup takes its time steps from one input series only, the one with the most steps. When the inputs cover different periods, times that occur only in another series are never evaluated: the output gets neither a rule index nor a missing value there, even if a rule would match. A threshold crossing can go unnoticed this way.

The lookup should evaluate every time that occurs in any input series, once each and in chronological order. Rule priority must stay as it is: default rule first, then the conditions in their order, and a missing value when nothing matches.

The weak point is the way performLookup picks its time reference. It goes through the entries of the inputs map, compares the size of the first series of each, and keeps the entry with the largest count. The loop that follows then asks that one series for its times. Every other input takes part in the evaluation of rules, but has no say in when rules are evaluated.

That is sound as long as the longest series contains all the times of the others. Nothing in these lines checks that, though. The number of steps says how long a series is, not which period it covers, and certainly not that it encloses the rest. An observed series and a forecast series that follow each other are an ordinary pair of inputs, and for such a pair the count is the wrong thing to go by.

Take one input with 10 hourly steps at hours 0 to 9 and another with 24 hourly steps at hours 12 to 35. The present code settles on the second, because 10 is less than 24, and calls evaluateRule only for hours 12 to 35. A condition that looks only at the first input and would hold at hour 4 is never tried there. No index is written at hour 4, and no missing value either, so the output is simply not touched. With the new loop the set of times has 34 members, and hour 4 is evaluated and written like any other.

Ties show the same fault more sharply. With two series of 24 steps, one at hours 0 to 23 and the other at hours 6 to 29, the strict comparison keeps whichever comes first in the iteration order of the map. If that is the first one, hours 24 to 29 are skipped; if the map yields the other first, hours 0 to 5 are skipped. The outcome therefore depends on map order. Taking all times gives hours 0 to 29 in both cases, 30 writes, and the order of the entries no longer affects which times are handled.

I want the loop to run over the distinct times of all inputs. A TreeSet of Long does precisely what is needed: a time shared by several series is kept once, and iteration is ascending. The small cost of boxing the times is acceptable, since each of them is followed by a full rule evaluation anyway. Merging sorted long arrays by hand would avoid the boxing, but it is more code with more bounds to get wrong, and it would rely on each series being sorted.

A narrower option is to keep the longest series and add only those times that fall before its first or after its last step. That leaves the covered period exactly as it is, but it still loses times inside a gap or between coarse steps, and it keeps the arbitrary choice on ties. Another option is to choose the series with the widest period instead of the most steps. That only moves the blind spot, because two partly overlapping series still cannot be represented by one of them.

The consequence to be open about is mixed time steps. If an hourly series has the most steps and a shorter one has quarter-hour steps, the in-between times now get evaluated too, and each receives an index or a missing value. I consider that right, as the rule on the finer series deserves to be tried there. The present code already writes at whatever times the longest series has, without asking what step the output has, so this is no new kind of write. Whether putValue and putMissingValue accept any time for a fixed-step output still has to be checked.

The rules are also asked about times for which one of their inputs has no step. That is not new either: a shorter input today is already evaluated at the times of the longer one. Most likely evaluateRule treats the absent value as missing and does not match, which ends in putMissingValue when no other rule applies. I rely on that existing behaviour and add no special treatment, but a test with separate periods should confirm it.

Since the loop is being rewritten around a new source of times, I also separate choosing the rule from writing the result. Today the body carries two flags, matchedDefault and validValue, and writes in three places. A private method that returns the matching rule, or null, leaves the loop with one question per time and two possible writes. The order is kept deliberately: the default rule is tried first and wins if it matches, then the conditions by position with null slots skipped, stopping at the first that holds.

An empty inputs map needs a moment of thought. At present the first call to next on the iterator throws a NoSuchElementException, whereas a plain loop over the values would turn that into a silent run without output. I have no reason to alter this, so the collecting method uses a do-while and still fails on the first next. An input whose first series has no steps simply contributes no times; if all of them are empty, nothing is written, just as a maximum count of 0 writes nothing now.

Only the first series of each TimeSeriesArrays is read, as before. The maps are meant for one location, so one series per input is probably the normal case, and widening that would be a different question. Likewise the values still go to the first output entry only. The comment at the top of the file speaks of the longest input series and has to describe the new walk instead, otherwise it would mislead the next reader.

For callers the signature does not move. LookUpController goes through a longer performLookup that also takes ids and locations, which probably ends up here once per location, and it needs no adjustment. When one series contains all times of the others, the set equals the times of that series and, provided that series is in ascending order, the same writes happen in the same sequence. What a caller can notice is extra output at times that used to be left out.

Tests should pin down the separate periods from the first example, with a condition that matches only at hour 4, and check for its index there and 34 written times. The tied pair should be run with the map entries in both orders and give the same 30 times. A nested pair, hours 0 to 23 and hours 0 to 9, should still give 24 writes. One more case should let the default rule and a condition match at a newly covered time and expect the default index, so that priority is fixed there too.

@@ -3,13 +3,15 @@
  * rule the inputs satisfy. createFromCastor builds an optional default rule and one rule per
  * configured critical condition, then hands them to the Lookup base class. performLookup receives
  * the input and output maps for one location; it prepares each rule's variables, then walks the
- * time steps of the longest input series. At each step the default rule is tried first, then the
- * critical conditions in order, and a missing value is written when none matches.
+ * distinct times of all input series in ascending order. At each time the default rule is tried
+ * first, then the critical conditions in order, and a missing value is written when none matches.
  */
 package nl.ixvodex.fews.system.plugin.lookup;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import nl.ixvodex.fews.castor.CriticalConditionLookUpComplexType;
 import nl.ixvodex.fews.castor.RuleCriteriasComplexType;
@@ -71,65 +73,57 @@
 			}
 		}
 
-		// use the input series with the most time steps as time reference
-		Iterator inputIt = inputs.entrySet().iterator();
-		int maxTimeStepCount = -1;
-		// The strict comparison keeps the earliest entry in map iteration order on ties; counts
-		// 10, 24, 24 select the first 24-step series.
-		Map.Entry maxEntry = (Map.Entry) inputIt.next();
-		{
-			TimeSeriesArrays inputArrays = (TimeSeriesArrays) maxEntry.getValue();
-			maxTimeStepCount = inputArrays.get(0).size();
-		}
-		while (inputIt.hasNext()) {
-			Map.Entry entry = (Map.Entry) inputIt.next();
-			TimeSeriesArrays inputArrays = (TimeSeriesArrays) entry.getValue();
-			int count = inputArrays.get(0).size();
-			if (maxTimeStepCount < count) {
-				maxEntry = entry;
-				maxTimeStepCount = count;
-			}
-		}
-
-		TimeSeriesArrays inputTimeSeriesArrays = (TimeSeriesArrays) maxEntry.getValue();
+		// The inputs may cover different periods, so no single series serves as time reference.
+		SortedSet<Long> evaluationTimes = collectEvaluationTimes(inputs);
 		// Only the first output entry receives values.
 		TimeSeriesArrays outputArrays = (TimeSeriesArrays) outputs.get(outputs.keySet().iterator().next());
 
-		TimeSeriesArray inputTimeSeries = inputTimeSeriesArrays.get(0);
-
-		for (int timeStepIndex = 0, s = maxTimeStepCount; timeStepIndex < s; timeStepIndex++) {
-
-			long time = inputTimeSeries.getTime(timeStepIndex);
-			boolean matchedDefault = false;
-			// The default rule takes precedence: when it matches, its index is written even if a
-			// critical condition would also match.
-			if (getDefaultRuleCriterias() != null) {
-				matchedDefault = getDefaultRuleCriterias().evaluateRule(inputs, time);
-			}
-
-			if (!matchedDefault) {
-				boolean validValue = false;
-				for (int i = 0, n = getCriticalConditionRuleCriterias().length; i < n; i++) {
-
-					// The first matching condition wins; if conditions 0 and 2 both match,
-					// condition 0's rule index is written.
-					if (getCriticalConditionRuleCriterias()[i] != null
-							&& getCriticalConditionRuleCriterias()[i].evaluateRule(inputs, time)) {
-						validValue = true;
-						LookupUtils.putValue(outputArrays, time,
-								getCriticalConditionRuleCriterias()[i].getRuleIndex());
-						break;
-					}
-				}
-
+		for (long time : evaluationTimes) {
+			LookupRuleCriterias matchingRule = findMatchingRule(inputs, time);
+			if (matchingRule == null) {
 				// No matching rule leaves a missing value at this time.
-				if (!validValue) {
-					LookupUtils.putMissingValue(outputArrays, time);
-				}
+				LookupUtils.putMissingValue(outputArrays, time);
 			} else {
-				LookupUtils.putValue(outputArrays, time, getDefaultRuleCriterias().getRuleIndex());
+				LookupUtils.putValue(outputArrays, time, matchingRule.getRuleIndex());
 			}
 		}
+	}
+
+	/**
+	 * Collects the times of the first series of every input. A time shared by several series is
+	 * kept once; the result is in ascending order.
+	 */
+	private static SortedSet<Long> collectEvaluationTimes(Map inputs) {
+		SortedSet<Long> times = new TreeSet<Long>();
+		Iterator inputIt = inputs.values().iterator();
+		// At least one input is required: an empty map fails on the first next().
+		do {
+			TimeSeriesArrays inputArrays = (TimeSeriesArrays) inputIt.next();
+			TimeSeriesArray inputTimeSeries = inputArrays.get(0);
+			for (int i = 0, n = inputTimeSeries.size(); i < n; i++) {
+				times.add(inputTimeSeries.getTime(i));
+			}
+		} while (inputIt.hasNext());
+		return times;
+	}
+
+	/**
+	 * Returns the rule that applies at the given time, or null when none matches.
+	 */
+	private LookupRuleCriterias findMatchingRule(Map inputs, long time) throws WorkflowPluginException {
+		// The default rule takes precedence, even if a critical condition would also match.
+		LookupRuleCriterias defaultRule = getDefaultRuleCriterias();
+		if (defaultRule != null && defaultRule.evaluateRule(inputs, time)) {
+			return defaultRule;
+		}
+		// The first matching condition wins; if conditions 0 and 2 both match, condition 0 is
+		// returned.
+		for (LookupRuleCriterias conditionRule : getCriticalConditionRuleCriterias()) {
+			if (conditionRule != null && conditionRule.evaluateRule(inputs, time)) {
+				return conditionRule;
+			}
+		}
+		return null;
 	}
 
 	@Override
